The bottom menu dialog sets itself up in two places. Its content is built in onCreate, but show() is overridden to turn on dismiss-on-outside-touch and to reapply the bottom, full-width window layout after every show. The layout helper also nests two null checks. Window and touch setup should happen once, alongside the content, with the override gone and the helper simpler, and callers should see the same dialog.

Today onCreate inflates the layout, wires the adapter and the two click handlers, and that is all. The window shape comes from the overridden show(). It calls setCanceledOnTouchOutside(true), then super.show(), then setDialogLayout(). The comment there says the attributes are applied after super.show() once the window is set up for display. setDialogLayout() itself is two nested ifs, one for a null window and one for null attributes, with the four assignments at the bottom. So every show() repeats the same two setup steps, even though neither value ever changes for this dialog.

Dialog.show() runs onCreate on the first show, before the decor view is added to the window manager with the window's current attributes. That makes onCreate the natural place for both steps. Setting gravity, width and height there means the window is probably added with its final shape, instead of being added with the style's defaults and then updated straight after. The window keeps those attributes across dismiss and later shows, and the dialog keeps its outside-touch flag, so nothing needs reapplying. Once that setup lives in onCreate, the show() override does nothing but call super. I can delete it, and with it the comment that explains the old ordering.

I also want to move only the call and leave the attribute code where it is, still in its helper. The other option the code suggests is to keep the override and just flatten the helper. That would leave the setup split across two methods for no reason. Moving the attribute code inline into onCreate would bury it among the list wiring. Inside the helper, I fetch the attributes once through a conditional on the window and return early when they are null. That keeps the same "do nothing if the window or its attributes are null" contract with one guard and no nesting.

Take a first show as an example. At present the window is added with the style's attributes, and then the helper sets height to WRAP_CONTENT, width to MATCH_PARENT and gravity to BOTTOM. After the change, those three values are already on the window when onCreate returns. On a second show, the current code reassigns the same three values and the same true flag. The new code assigns nothing, and the window still holds WRAP_CONTENT, MATCH_PARENT and BOTTOM. The call sites construct the dialog and call show(), which is now Dialog's own show(), so they compile and behave as before. One small difference remains. A caller that turned off outside-touch dismissal between shows would no longer have it forced back on. No caller does that today.

The header comment describes show() resizing the window, which becomes false, so I rewrite it to say the window is pinned in onCreate. A test should open the dialog, dismiss it and show it again. On both shows it should check that the window gravity is BOTTOM with MATCH_PARENT width, and that a touch outside dismisses the dialog. Tapping a row should still report its position and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen, built from a list of entries and a
- * cancel button. The adapter and list are wired up in onCreate, which runs on the first show.
- * Tapping a row reports its position to the OnItemSelectListener and then closes the dialog.
- * show() lets outside touches dismiss the dialog and then resizes the window once it is displayed.
+ * cancel button. The adapter and list are wired up in onCreate, which runs on the first show, and the
+ * window is pinned to the bottom there as well. Tapping a row reports its position to the
+ * OnItemSelectListener and then closes the dialog. Touches outside the dialog dismiss it.
  */
 package app.dialogs;
 
@@ -43,21 +43,23 @@
      */
     private void setDialogLayout() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            if (attr != null) {
-                attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attr.gravity = Gravity.BOTTOM;
-                window.setAttributes(attr);
-            }
+        WindowManager.LayoutParams attr = window == null ? null : window.getAttributes();
+        if (attr == null) {
+            return;
         }
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.gravity = Gravity.BOTTOM;
+        window.setAttributes(attr);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_menu_dialog);
+        // onCreate runs before the window is first added, so these settings apply to every show.
+        setCanceledOnTouchOutside(true);
+        setDialogLayout();
         listView = findViewById(R.id.bottom_menu_list);
         cancelButton = findViewById(R.id.bottom_menu_cancel_button);
         adapter = new BottomMenuAdapter(context, items);
@@ -79,14 +81,6 @@
         });
     }
 
-    @Override
-    public void show() {
-        setCanceledOnTouchOutside(true);
-        super.show();
-        // Layout attributes are applied after super.show(), once the window is set up for display.
-        setDialogLayout();
-    }
-
     /**
      * Receives the zero-based position of the tapped menu row.
      */
